The About screen test only covers two device states: neither a browser nor a dialer installed, or both installed. The website row and the phone row decide separately whether something can handle them, but nothing checks that they really decide independently. A device with a dialer but no browser, or the other way round, is untested. The outside link intent is also checked only by its data, not by its action or category. Cover both mixed states, each row behaving on its own, and check the outgoing link intent fully.

The test walks from sign-in into a meeting, opens the settings menu and the About row, and then runs in two phases. In the first phase nothing is registered with the shadow PackageManager. Clicking company_url_set_rl1 opens an in-app screen whose first content child is a WebView loaded with COMPANY_URL. Clicking company_num_set_rl1 starts nothing, so getNextStartedActivity() returns null. In the second phase a browser and a dialer are both registered. The URL row then starts an outside intent carrying the site as its data, and the number row starts ACTION_DIAL with the tel: Uri.

The gap is that the registrations always arrive together. If the app tested the wrong intent for each row, for example resolving the dial intent when deciding whether to go out to a browser, both phases would still pass, because in each phase the two intents resolve or fail together. The rows are meant to be independent, and only a state where exactly one handler exists can show that. So I want two more cases. In the first, only the dialer resolves: the URL row must still fall back to the in-app WebView, and the number row must fire ACTION_DIAL. In the second, only the browser resolves: the URL row must go out, and the number row must start nothing.

Both new cases need the same navigation into the About screen. The test chain clickRow(menu(enterRoom(signIn(...), ...), R.id.layout_setting), R.string.sys_set_about) followed by next() would otherwise appear three times, so I pull it into a private openAbout() that returns the activity, and the existing test calls it too. The version check stays in the existing test. It is a property of the screen, not of the navigation, and repeating it would add nothing.

The intents given to addResolveInfoForIntent matter. The comment in the test already says the shadow matches only an intent equal to the app's own, so action, data and the BROWSABLE category must all agree. If each test built its own copies, one slip in a new case would quietly make a registration miss. The test would then take the fallback path for the wrong reason and pass anyway. Two small builders, browse(site) and dial(phone), keep that construction in one place, and the existing test uses them in place of its local browse and dial variables. The comment above the registrations stays accurate as written.

While touching the outside-browser assertion I also sharpen it. Today it only compares getData() with Uri.parse(site). I capture the started intent and also check that its action is ACTION_VIEW and that hasCategory(CATEGORY_BROWSABLE) is true. That needs an assertTrue import. This is consistent with the shadow's matching rule. If the app reached the outside branch, its intent must have had those fields. Stating them explicitly means a change that drops the category, and so stops resolving on real devices that require it, fails here with a clear message instead of only surfacing as a fallback.

An example under the current lines: with both handlers registered, clicking the URL row gives one started intent whose data is Uri.parse(site), and that is all the test checks. Under the new lines the same click yields the same intent, but the test also sees action android.intent.action.VIEW and the BROWSABLE category. For the dialer-only case, the current file has no state in which the URL row is clicked while only a dialer is present. The new case expects next() to produce the web activity with getLastLoadedUrl() equal to site, and then expects an intent with ACTION_DIAL and data tel: plus COMPANY_NUM. For the browser-only case, the new test expects the VIEW intent for the URL row and a null from getNextStartedActivity() after the number row is clicked.

Order within each case matters. Registration happens before any click. The fallback web activity is consumed through next() before the number row is clicked, in the same way as the existing test, so the later getNextStartedActivity() call sees only what the number row started. Robolectric resets the application and its shadow PackageManager between test methods, so registrations in one case probably do not leak into another, though that rests on the runner's usual behaviour rather than anything in this file.

I leave the existing sequence intact: the no-handler phase, the both-handlers phase, and every assertion they make. No check is loosened. The header comment describes only the two phases, so I extend it to mention the two single-handler cases and keep it true. The app(String) ResolveInfo builder stays as it is, and both new cases reuse it with "browser" and "dialer".

I considered parameterising one test over the four handler combinations. With only two extra states, and each asserting a different shape of result (a WebView URL versus a started intent versus null), plain named test methods read more clearly and match the file's style.

@@ -2,7 +2,8 @@
  * Walks from a meeting's settings menu to the About screen and checks the version text and the two
  * contact rows. The rows are clicked first while no app can handle them. Then a browser and a
  * dialer are registered with the shadow PackageManager, the rows are clicked again, and the
- * intents the app fires are checked.
+ * intents the app fires are checked. Two more cases register only one of the two handlers and
+ * check that each row falls back to the in-app page or goes out independently of the other.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -14,6 +15,7 @@
 import static com.drabefen.fastmeeting.Flow.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,7 @@
 
 	@Test
 	public void showsVersionAndOpensSiteAndDialer() {
-		clickRow(menu(enterRoom(signIn("test", "1234"), "产品周例会"), R.id.layout_setting), R.string.sys_set_about);
-		Activity about = next();
+		Activity about = openAbout();
 		assertEquals("3.9.4.51", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		String site = about.getString(R.string.COMPANY_URL);
 		Uri phone = Uri.parse("tel:" + about.getString(R.string.COMPANY_NUM));
@@ -58,18 +59,70 @@
 
 		// The shadow finds the added ResolveInfo only for an intent equal to the app's own, so
 		// action, data and the BROWSABLE category must all match.
-		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(site)).addCategory(Intent.CATEGORY_BROWSABLE);
-		Intent dial = new Intent(Intent.ACTION_DIAL, phone);
-		shadowOf(about.getPackageManager()).addResolveInfoForIntent(browse, app("browser"));
-		shadowOf(about.getPackageManager()).addResolveInfoForIntent(dial, app("dialer"));
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(browse(site), app("browser"));
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(dial(phone), app("dialer"));
 		click(about, R.id.company_url_set_rl1);
-		// Once a handler resolves, the URL leaves as the data of an outside intent instead of
-		// opening the in-app page.
-		assertEquals(Uri.parse(site), app.getNextStartedActivity().getData());
+		// Once a handler resolves, the URL leaves as the data of an outside BROWSABLE view intent
+		// instead of opening the in-app page.
+		Intent view = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse(site), view.getData());
 		click(about, R.id.company_num_set_rl1);
 		Intent call = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(phone, call.getData());
+	}
+
+	@Test
+	public void opensSiteInAppWhileOnlyDialerResolves() {
+		Activity about = openAbout();
+		String site = about.getString(R.string.COMPANY_URL);
+		Uri phone = Uri.parse("tel:" + about.getString(R.string.COMPANY_NUM));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(dial(phone), app("dialer"));
+
+		// A dialer does not handle the link, so the URL row still falls back to the in-app page.
+		click(about, R.id.company_url_set_rl1);
+		Activity web = next();
+		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(site, shadowOf(page).getLastLoadedUrl());
+		click(about, R.id.company_num_set_rl1);
+		Intent call = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals(phone, call.getData());
+	}
+
+	@Test
+	public void startsNothingForNumberWhileOnlyBrowserResolves() {
+		Activity about = openAbout();
+		String site = about.getString(R.string.COMPANY_URL);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(browse(site), app("browser"));
+
+		click(about, R.id.company_url_set_rl1);
+		Intent view = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(site), view.getData());
+		// A browser does not handle the call, so the number row still starts nothing.
+		click(about, R.id.company_num_set_rl1);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/** Signs in, enters a meeting and opens the About screen from its settings menu. */
+	private static Activity openAbout() {
+		clickRow(menu(enterRoom(signIn("test", "1234"), "产品周例会"), R.id.layout_setting), R.string.sys_set_about);
+		return next();
+	}
+
+	/** The view intent the app fires for the site row: action, data and BROWSABLE category. */
+	private static Intent browse(String site) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(site)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The dial intent the app fires for the number row. */
+	private static Intent dial(Uri phone) {
+		return new Intent(Intent.ACTION_DIAL, phone);
 	}
 
 	/**
